Several commands in the command table share one numeric code, but lookup by code only ever gives back the first of them. Someone holding 60815 gets one command and no sign that two others use the same number. Callers should be able to ask for every command with a given code, in table order, and to learn whether a code is shared. Starting from a command, they should be able to find the others on its code and tell whether the existing lookup by code would return it. An unknown code should simply yield nothing. Existing lookups, codes and names must keep working exactly as they do today.

The table pairs each command with a name and a numeric code, and fromCode maps a number back to a command. Its own documentation says it returns the first constant, in index order, whose code equals the argument. That is a complete answer only when a code belongs to one command, and the header comment already admits that several codes are shared by more than one constant.

The sharing is deliberate enough to be documented constant by constant. The comment on cmdAnchorPresetLiveList says it has code 60795 in common with myPidInfo at index 33, and that fromCode never yields it. The constant at index 74 has the same relation to liveRegisterRead through 60470. Code 60815 goes further, being used at indices 42, 45 and 46.

So the real gap is that the knowledge lives in comments and not in anything a program can ask. Code that receives 60815 gets cmdMyLiveSubscribeList from fromCode and has no signal that the answer is one of three. It can treat that command as certain when the number alone does not justify it. The present comment even states that the other two are reachable only through fromName or by direct reference.

The forward direction is in good shape and I leave it alone. The protocol package code calls fromName with a class name, takes getCode from the result, and uses -1 when the result is null. That path starts from a name, so shared codes do it no harm. It is the way back from a number that loses information.

I could change fromCode itself to return a list or to refuse ambiguous codes, but either would break callers who rightly rely on a single command today. Giving the duplicates distinct numbers is out of the question, because the codes are protocol values that a server probably depends on. An additional lookup beside fromCode is the one route that costs existing callers nothing at the source level.

The new static method is allFromCode. It walks the same array from index 0 upward and collects every command whose getCode equals the argument. Because it uses the same order and the same comparison as fromCode, its first element is the command fromCode returns. I want that relation written in the documentation, since it lets a caller move from one method to the other without surprises.

Take 60815 as the first example. Today fromCode(60815) gives cmdMyLiveSubscribeList and nothing else can be learned from the number. Afterwards fromCode(60815) still gives the same constant, while allFromCode(60815) gives cmdMyLiveSubscribeList, myLiveSubscribeList and mySubscribePidInfo in that order. isSharedCode(60815) is true, which warns a caller before it trusts the single answer.

The second example is a code with one owner. fromCode(60626) returns anchorFansRank, as its documentation says, and it keeps doing so. allFromCode(60626) returns a list holding only anchorFansRank, and isSharedCode(60626) is false. A caller can therefore use the list form everywhere without treating the ordinary case specially.

For an unknown code I return an empty list. fromCode has to end in null because a single reference has no better way to say nothing was found, but a list expresses absence by itself. isSharedCode then reports false for an unknown code without extra work, since it only asks whether the list has more than one element. Its documentation should say that false covers both a code with one owner and a code with none.

The other half of the need starts from a command instead of a number. getOthersWithSameCode gives the remaining commands on the same code, and isFirstWithCode says whether fromCode would lead back to this one. For myPidInfo the first gives cmdAnchorPresetLiveList and the second is true. For cmdAnchorPresetLiveList the first gives myPidInfo and the second is false, which is exactly what its comment explains in prose.

Inside those two methods I compare names and not references. The class implements Serializable, so a command that has been written out and read back can be a separate object from the constant in the array. A reference comparison would make such a copy list its own constant among the others and deny being first. This depends on each name being used once, which is probably so across the table because fromName relies on names to tell commands apart.

Serialization deserves one more caution. New public methods alter the default serial version identifier if the class declares none, which is probably the case here. Serialized commands kept across application versions would then fail to load. A command table like this is probably never stored that way, but it should be checked before release. Avoiding it entirely without declaring that identifier would mean adding no public method, which defeats the purpose.

The returned lists are built afresh on each call and wrapped as unmodifiable, so no caller can disturb the table or another caller's result. The scan is as linear as the existing one, and I see no reason to keep an index by code for a table this small. Some comments must move with the behaviour: the one at index 42 would become false, and the constructor's remark about hiding a constant from both lookups should cover every lookup.

A test should pin the three commands for 60815 and their order, the single one for 60626, and the empty list for an unused number such as -1. It should also check that the first element of allFromCode equals the result of fromCode for several codes, including 60795 and 60470. For the instance methods, myPidInfo and cmdAnchorPresetLiveList make a good pair, and a serialized and reloaded copy of either should answer the same as the constant. One attempt to add to a returned list should be rejected.

@@ -4,11 +4,16 @@
  * allCommands array at its given index, so the array fills as class initialization runs the
  * declarations in order. fromCode and fromName scan that array linearly to map a code or a name
  * back to its constant. Several codes are shared by more than one constant, so lookup by code is
- * not one-to-one.
+ * not one-to-one: fromCode returns only the first constant with a code, while allFromCode returns
+ * all of them in index order. isSharedCode tells whether a code is ambiguous in this way, and
+ * getOthersWithSameCode and isFirstWithCode answer the same question starting from a constant.
  */
 package com.tencent.qqlivebroadcast.component.protocol.jce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QQVideoJCECmd implements Serializable {
     /**
@@ -65,7 +70,8 @@
     public static final QQVideoJCECmd videoAttentOption = new QQVideoJCECmd(39, 60816, "VideoAttentOption");
     /**
      * Shares code 60795 with myPidInfo at index 33. fromCode returns the lowest matching index, so
-     * fromCode(60795) yields myPidInfo and never this constant.
+     * fromCode(60795) yields myPidInfo and never this constant. allFromCode(60795) yields myPidInfo
+     * followed by this constant.
      */
     public static final QQVideoJCECmd cmdAnchorPresetLiveList = new QQVideoJCECmd(40, 60795, "CmdAnchorPresetLiveList");
     /**
@@ -75,7 +81,8 @@
     public static final QQVideoJCECmd cmdMyLiveWatchList = new QQVideoJCECmd(41, 60810, "CmdMyLiveWatchList");
     /**
      * Code 60815 is also used at indices 45 and 46. fromCode(60815) stops here at index 42, so
-     * those two are reachable only through fromName or by direct reference.
+     * it never returns those two. allFromCode(60815) returns all three in index order, and fromName
+     * finds each of them by its own name.
      */
     public static final QQVideoJCECmd cmdMyLiveSubscribeList = new QQVideoJCECmd(42, 60815, "CmdMyLiveSubscribeList");
     /**
@@ -117,7 +124,7 @@
     public static final QQVideoJCECmd smartMatchSecondType = new QQVideoJCECmd(73, 60845, "SmartMatchSecondType");
     /**
      * Shares 60470 with liveRegisterRead at index 24, so fromCode(60470) never returns this
-     * constant.
+     * constant. allFromCode(60470) returns liveRegisterRead followed by this constant.
      */
     public static final QQVideoJCECmd readQQLiveAndOM = new QQVideoJCECmd(74, 60470, "ReadQQLiveAndOM");
     public static final QQVideoJCECmd getNeedViewTypeItem = new QQVideoJCECmd(75, 60923, "GetNeedViewTypeItem");
@@ -132,13 +139,14 @@
         this.code = code;
         // index must lie in 0..76, or this throws ArrayIndexOutOfBoundsException during class
         // initialization. Reusing an index would overwrite the earlier constant's slot and hide it
-        // from both lookups.
+        // from every lookup, by code or by name, so a shared code could also look unshared.
         QQVideoJCECmd.allCommands[index] = this;
     }
 
     /**
      * Returns the first constant, in index order, whose code equals cmdCode. For example,
-     * fromCode(60626) stops at index 26 and returns anchorFansRank.
+     * fromCode(60626) stops at index 26 and returns anchorFansRank. Any later constants with the
+     * same code are passed over silently; use allFromCode where that matters.
      */
     public static QQVideoJCECmd fromCode(int cmdCode) {
         for (int index = 0; index < QQVideoJCECmd.allCommands.length; ++index) {
@@ -155,6 +163,33 @@
     }
 
     /**
+     * Returns every constant whose code equals cmdCode, in index order, so the first element is the
+     * one that fromCode returns. For example, allFromCode(60815) holds cmdMyLiveSubscribeList,
+     * myLiveSubscribeList and mySubscribePidInfo, while allFromCode(60626) holds anchorFansRank
+     * alone. An unknown code gives an empty list, never null. The list is built for each call and
+     * cannot be modified.
+     */
+    public static List<QQVideoJCECmd> allFromCode(final int cmdCode) {
+        final List<QQVideoJCECmd> matches = new ArrayList<QQVideoJCECmd>();
+        for (int index = 0; index < QQVideoJCECmd.allCommands.length; ++index) {
+            final QQVideoJCECmd qqVideoJCECmd = QQVideoJCECmd.allCommands[index];
+            if (qqVideoJCECmd.getCode() == cmdCode) {
+                matches.add(qqVideoJCECmd);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant uses cmdCode, in which case the single result of
+     * fromCode is only one of several candidates. False covers both a code with one constant and a
+     * code with none.
+     */
+    public static boolean isSharedCode(final int cmdCode) {
+        return QQVideoJCECmd.allFromCode(cmdCode).size() > 1;
+    }
+
+    /**
      * Matches exact, case-sensitive names through toString. fromName("AnchorFansRank") returns
      * anchorFansRank, while "anchorFansRank" finds nothing. A null cmdName equals no name and ends
      * on the same assert-or-null path as an unknown name.
@@ -173,6 +208,34 @@
         return this.code;
     }
 
+    /**
+     * Returns the other constants that use this command's code, in index order. The list is empty
+     * when the code belongs to this command alone, and it cannot be modified. For example,
+     * myPidInfo gives cmdAnchorPresetLiveList, and cmdAnchorPresetLiveList gives myPidInfo.
+     */
+    public final List<QQVideoJCECmd> getOthersWithSameCode() {
+        final List<QQVideoJCECmd> others = new ArrayList<QQVideoJCECmd>();
+        for (final QQVideoJCECmd candidate : QQVideoJCECmd.allFromCode(this.code)) {
+            // Compare names, not references: a deserialized command is a separate object from the
+            // constant in allCommands and must not list that constant as another command.
+            if (!candidate.name.equals(this.name)) {
+                others.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Tells whether fromCode(getCode()) leads back to this command. It is false for a command whose
+     * code is already used at a lower index, such as cmdAnchorPresetLiveList. Such a command cannot
+     * be recovered from its code alone.
+     */
+    public final boolean isFirstWithCode() {
+        final List<QQVideoJCECmd> sameCode = QQVideoJCECmd.allFromCode(this.code);
+        // Names are compared for the same reason as in getOthersWithSameCode.
+        return !sameCode.isEmpty() && sameCode.get(0).name.equals(this.name);
+    }
+
     @Override
     public final String toString() {
         return this.name;
